The loading shimmer always looks the same: a white highlight at a fixed translucency, a band half as wide as the layout, and a sweep that takes a fixed one and a half seconds followed by an equal pause. Screens with dark placeholders, small cards or long lists cannot tune it, and the only way to get a different look is to copy the whole class. Callers should be able to choose the highlight colour, the sweep duration and the band width. A change made while the shimmer is running should take effect at once. The current look must remain the default.

Everything about the look of the shimmer is decided inside `startShimmerAnimation`. The band width is `Math.max(1, width / 2)`. The middle stop of the `LinearGradient` is the constant `SHIMMER_COLOR`, which is 0x66FFFFFF. The animator's duration is `SHIMMER_DURATION * 2`, one pass across plus an equal wait past the right edge. All three are constants or hard-coded expressions, so the layout offers no knob at all. A translucent white highlight hardly shows over light grey placeholder blocks. A half-width band looks clumsy on a narrow card. One and a half seconds feels sluggish on a short row. Each of these screens has a real reason to differ, and today each would need its own copy of the class.

I want three properties on the layout itself: the highlight colour, the duration of one sweep, and the band width as a fraction of the layout's width. Their defaults are the current values, so a layout nobody configures draws exactly what it draws today. The public constants `SHIMMER_COLOR` and `SHIMMER_DURATION` stay as they are. Other code may read them, and they now also serve as the documented defaults that seed the new fields.

I considered XML attributes, but the file reads nothing from `attrs` today and has no styleable declared for it. Adding one would mean new resources outside this class. Plain setters and getters are the smallest useful surface, and they work from code wherever a loader is created or bound. Attributes could be layered on top later by calling these same setters from the constructor.

For the band width I store a fraction rather than a pixel count. The mask width is recomputed from `getWidth()` every time the animation starts, including the deferred start through `ShimmerPreDrawListener` once the layout has a size. A pixel value would have to be clamped against a width that may not be known when the setter runs. A fraction keeps the relationship the code already has and just makes the one half adjustable. The computation becomes `Math.max(1, (int) (width * maskWidthFraction))`. With the default 0.5f this matches `width / 2` for every realistic view width. For an odd width of 301, `301 / 2` is 150 and `(int) (301 * 0.5f)` is `(int) 150.5`, which is also 150. The `Math.max(1, …)` floor stays, so a tiny layout never gets a zero-width shader.

The fraction is limited to the range above zero and up to one. Zero or a negative value would give a degenerate gradient. NaN fails the check if I write it as `!(fraction > 0f && fraction <= 1f)`, which rejects NaN along with the plain out-of-range cases. Values above one are refused too, because a band wider than the layout makes no visual sense. It would also shift the start point: `fromX` is `-width` only while `width > maskWidth` and falls back to `-maskWidth` otherwise, and that fallback exists only for the equal case and rounding. At exactly 1.0 on a 300-pixel layout, `maskWidth` is 300, `width > maskWidth` is false, `fromX` is -300 and `fullLength` is 600. That matches the default case, where `maskWidth` is 150, `fromX` is again -300 (because 300 > 150) and `fullLength` is 600. Only the band is wider.

The duration setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length `ValueAnimator` with an infinite repeat count would simply spin, which is exactly the kind of busy loop the existing comment about Robolectric warns against. The animator gets `shimmerDuration * 2L`. The long multiplication keeps a large millisecond value from overflowing an int before it reaches `setDuration`, which takes a long anyway. With the default, the animator still runs for 3000 ms. Set to 800, it runs for 1600 ms: 800 to sweep across and 800 of the held final keyframe, because `ofInt(0, fullLength, fullLength)` keeps its three keyframes and so its half-sweep, half-pause shape.

The colour feeds only the middle stop of the gradient. The two ends stay `Color.TRANSPARENT`, so the band still fades in and out at its edges whatever colour is chosen. The caller controls the alpha through the colour value, just as the constant does with its 0x66. The `SRC_ATOP` xfermode is untouched, so only the pixels the children drew receive the highlight.

The interesting part is a change made while the shimmer is already running. The paint, its shader, `maskWidth` and the animator are all built once per start. `ShimmerUpdateListener` is also handed `fromX` and `maskWidth` at construction. Changing a field therefore cannot simply be picked up on the next frame. Patching the live shader and animator would mean reaching into the listener's captured threshold too. Instead, each setter calls a small helper. If `started` is true, the helper runs `stopShimmerAnimation()` and then `startShimmerAnimation()`. The stop already removes the update listeners, cancels and clears the animator, clears `started` and invalidates. The start then rebuilds everything from the new fields. The visible side effect is that the sweep begins again from the left edge. I think that is acceptable for a setting that is normally applied once, and it is consistent with how the layout already restarts when it becomes visible again.

If the layout is not started, the setters only store the value. That covers three states. The layout may never have been shown, in which case `onAttachedToWindow` or `onVisibilityChanged` will start it later. It may be hidden, in which case the next start reads the fields. A start may be pending through `preDrawListener` because the width was still zero; the listener will eventually call `startShimmerAnimation`, which reads the fields at that moment, so no special handling is needed there either. To avoid resetting the sweep for nothing, each setter returns early when the new value equals the current one. For the float that means an exact comparison, which is what a caller re-applying the same constant would pass.

The test suite checks that a started layout has `started` set and, after some reset, a `maskAnimator` different from an earlier one. The restart path produces exactly that shape: a fresh animator and `started` true again. The existing assertions about the offset starting left of the view and reaching zero still hold under the defaults. Nothing about the public fields or the static offset accessors used by `ShimmerUpdateListener` changes.

The comment above the animator currently says each pass sweeps across in `SHIMMER_DURATION`. That becomes false once the duration is configurable, so I reword it to speak of the configured sweep duration, which defaults to `SHIMMER_DURATION`. The reference to the start delay of the repeat listener still describes the same half-and-half rhythm. The header comment of the class gains a short mention that colour, speed and width can be set.

A test should pin down several things. A fresh layout reports the three defaults and, once laid out, gets a `maskWidth` of half the width and an animator duration of twice `SHIMMER_DURATION`. Setting the duration on a running layout yields a new animator whose duration is twice the new value, with `started` still true. Setting a fraction of 1.0 before layout gives `maskWidth` equal to the width after the deferred start. Setting the same colour twice leaves the animator instance unchanged. Zero or negative durations and fractions of 0, 1.5 and NaN throw `IllegalArgumentException`.

@@ -1,4 +1,5 @@
 // Loading placeholder: a FrameLayout that sweeps a shimmer highlight over its children while it is shown.
+// The highlight colour, the sweep duration and the band width can be set; a change restarts a running sweep.
 package com.garvivo.videostatusapp.Util;
 
 import android.animation.ValueAnimator;
@@ -30,6 +31,10 @@
     public ShimmerPreDrawListener preDrawListener;
     public Paint maskPaint;
 
+    private int shimmerColor = SHIMMER_COLOR;
+    private int shimmerDuration = SHIMMER_DURATION;
+    private float maskWidthFraction = 0.5f;
+
     public ShimmerLayout(Context context) {
         this(context, null);
     }
@@ -49,6 +54,48 @@
 
     public static int getShimmerOffset(ShimmerLayout layout) {
         return layout.maskOffsetX;
+    }
+
+    public int getShimmerColor() {
+        return shimmerColor;
+    }
+
+    public void setShimmerColor(int color) {
+        if (shimmerColor == color) {
+            return;
+        }
+        shimmerColor = color;
+        restartShimmerIfStarted();
+    }
+
+    public int getShimmerDuration() {
+        return shimmerDuration;
+    }
+
+    public void setShimmerDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Shimmer duration must be positive: " + durationMillis);
+        }
+        if (shimmerDuration == durationMillis) {
+            return;
+        }
+        shimmerDuration = durationMillis;
+        restartShimmerIfStarted();
+    }
+
+    public float getMaskWidthFraction() {
+        return maskWidthFraction;
+    }
+
+    public void setMaskWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Mask width fraction must be in (0, 1]: " + fraction);
+        }
+        if (maskWidthFraction == fraction) {
+            return;
+        }
+        maskWidthFraction = fraction;
+        restartShimmerIfStarted();
     }
 
     public void startShimmerAnimation() {
@@ -66,10 +113,10 @@
             return;
         }
         int width = getWidth();
-        maskWidth = Math.max(1, width / 2);
+        maskWidth = Math.max(1, (int) (width * maskWidthFraction));
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setShader(new LinearGradient(0, 0, maskWidth, 0,
-                new int[]{Color.TRANSPARENT, SHIMMER_COLOR, Color.TRANSPARENT},
+                new int[]{Color.TRANSPARENT, shimmerColor, Color.TRANSPARENT},
                 new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
         // Only the pixels the children drew get the highlight.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
@@ -77,13 +124,14 @@
         int fromX = width > maskWidth ? -width : -maskWidth;
         int fullLength = width - fromX;
         maskOffsetX = fromX;
-        // Each pass sweeps across in SHIMMER_DURATION, then waits as long past the right edge (the
-        // pause app/util/ShimmerRepeatListener makes with its start delay). The animator repeats
+        // Each pass sweeps across in the configured duration (SHIMMER_DURATION by default), then waits
+        // as long past the right edge (the pause app/util/ShimmerRepeatListener makes with its start
+        // delay). The animator repeats
         // itself instead of being restarted by that listener at each end: under Robolectric every
         // frame moves the clock on by itself, so a restart from the end callback keeps the looper
         // busy for ever while a loader stays shown, whereas a repeat count is capped there.
         maskAnimator = ValueAnimator.ofInt(0, fullLength, fullLength);
-        maskAnimator.setDuration(SHIMMER_DURATION * 2);
+        maskAnimator.setDuration(shimmerDuration * 2L);
         maskAnimator.setRepeatCount(ValueAnimator.INFINITE);
         maskAnimator.setInterpolator(new LinearInterpolator());
         maskAnimator.addUpdateListener(new ShimmerUpdateListener(this, fromX, maskWidth));
@@ -107,6 +155,15 @@
         }
     }
 
+    // Rebuilds the paint and the animator from the current settings; a layout that is not running
+    // picks them up when it next starts.
+    private void restartShimmerIfStarted() {
+        if (started) {
+            stopShimmerAnimation();
+            startShimmerAnimation();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
